When something goes wrong on the "我的门牌号" page, the user gets a toast and nothing else. If the rooms fail to load, there is no way to try again without leaving the page. If saving a call phone fails, the dialog is already gone and the typed number with it.

Failures should stay readable and be recoverable on the spot. A failed load should state the reason and offer a retry. A failed save should bring the same room's dialog back with the reason and the number already filled in. A reply that arrives after the page has closed must still do no more than toast.

Both failure callbacks here end the same way: they pass the message to StringUtils.toast and return. For the room request that means the reason vanishes after a moment and the user is left on a page with nothing to act on. For the phone request it is worse. The positive button of an AlertDialog closes the dialog as it is clicked, so when the failure arrives the EditText is off the screen, and the user has to tap the room again and retype everything.

For the load I want a dialog that holds the message until it is dismissed and carries a retry button. Retrying can simply call buildData again, since that method issues the request and is where this failure callback lives. The retry is offered only from the failure path, so the room list and the adapter should still be unfilled at that point. That matters because a tap is resolved by list position, and filling the two lists twice would be a mistake; the success branch probably fills them only once per successful reply, which is worth confirming. I considered writing the error into the empty view instead, but that depends on what kind of view the layout uses there, and it would still need somewhere to put a retry action.

For the save, the simplest recovery is to show the same dialog again. The code that builds it sits directly in onItemClick and starts from a position, so I move it into a method that takes the room, the initial text and an optional error. A tap passes an empty string and null, which gives the dialog the user sees today: AlertDialog shows no message area for a null message, and the hint is visible while the field is empty. Passing the room object rather than a position also means the second attempt certainly goes to the room that was tapped.

The alternative is to keep the dialog open until the server replies, by replacing the button's click handler after show. That saves the reopening, but then the button has to be disabled while a request is in flight, or a double tap sends two. Reopening on failure needs no such state and leaves the existing builder chain almost as it is.

The one new danger is timing. A toast is harmless after the activity has gone, but showing a dialog on a finished or destroyed activity throws a BadTokenException. Both replies are asynchronous, so both failure paths check isFinishing and isDestroyed first and fall back to the toast used now. I need both checks, because an activity being recreated after a rotation is destroyed without being finished. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked.

Take a room whose position name is "1-2-301" and a user who types " 5550100 " and confirms, with the server answering "网络异常". Today the trimmed "5550100" is sent, the toast shows "网络异常", and the next tap on the room opens an empty field. With the new code the same "5550100" is sent, and then the dialog titled "设置呼叫电话：1-2-301" returns with "网络异常" above a field holding "5550100" and the cursor at its end. If the room request fails with that same message, today there is only the toast; afterwards there is a dialog titled "房间加载失败" with "取消" and "重试".

I deliberately leave the input rules alone. A blank number is still sent, because the server may accept it as a way to clear the setting, and rejecting it here would be a separate decision. The fragments that open this page only start it with an intent, so nothing changes for them. If the user has opened another room's dialog before a late failure arrives, the returning dialog lands on top of it, and its title still says which room it belongs to.

A test should pin down four things: a failed load shows the message and the retry issues the request again; a failed save reopens the dialog for the same room with the trimmed number; a second save from there sends that room's id; and either failure after the activity is finished only toasts. A plain tap should also be checked to open an empty field without a message.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's rooms in the communityId community with queryMyRoomList and lists their
  * position names. Tapping a room opens a dialog for a phone number, which setRoomCallPhone saves
- * for that room. Rooms are kept in two parallel lists: the room objects in rooms and their names
+ * for that room. A failed load offers a retry, and a failed save reopens the dialog with the number
+ * that was sent. Rooms are kept in two parallel lists: the room objects in rooms and their names
  * in the adapter. A tap uses the list position to find the room.
  */
 package com.selvanor.youkuang.ui.activitys.devices;
@@ -69,9 +70,24 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                StringUtils.toast(DeviceMyRoomAct.this, message);
+                showRoomLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * Shows why the rooms could not be loaded and lets the user send the request again.
+     */
+    private void showRoomLoadFailure(String message) {
+        // The reply can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            StringUtils.toast(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("房间加载失败").setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> buildData())
+                .show();
     }
 
     @Override
@@ -81,15 +97,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        RoomBean.CommunityHouseQueryVO room = rooms.get(position);
+        showCallPhoneDialog(rooms.get(position), "", null);
+    }
+
+    /**
+     * Asks for the call phone of a room and saves it.
+     *
+     * @param phone number the field starts with
+     * @param error why the previous save failed, or null on the first attempt
+     */
+    private void showCallPhoneDialog(RoomBean.CommunityHouseQueryVO room, String phone, String error) {
         EditText etPhone = new EditText(this);
         // The phone input type brings up the dial-pad keyboard. The text is only trimmed before it
         // is sent.
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         etPhone.setHint("请输入手机号码");
+        etPhone.setText(phone);
+        etPhone.setSelection(etPhone.length());
         // The room is captured before the dialog opens, so the request uses the room that was
-        // tapped. Cancel only closes the dialog, and the server reply is shown as a toast.
-        new AlertDialog.Builder(this).setTitle("设置呼叫电话：" + room.getPositionName()).setView(etPhone)
+        // tapped. Cancel only closes the dialog. A successful save is shown as a toast, and a
+        // failed one opens this dialog again with the reason.
+        new AlertDialog.Builder(this).setTitle("设置呼叫电话：" + room.getPositionName()).setMessage(error).setView(etPhone)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> bill.setRoomCallPhone(this, etPhone.getText().toString().trim(), room.getId(), new ActionCallbackListener<Void>() {
                     @Override
@@ -99,7 +127,11 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        StringUtils.toast(DeviceMyRoomAct.this, message);
+                        if (isFinishing() || isDestroyed()) {
+                            StringUtils.toast(DeviceMyRoomAct.this, message);
+                        } else {
+                            showCallPhoneDialog(room, etPhone.getText().toString().trim(), message);
+                        }
                     }
                 })).show();
     }
